The screen using the photo grid receives only a position when an image is tapped, so it has to work out again whether that slot is the "add" tile or a real photo. Let the adapter answer that itself, consistently with what it draws.

The decision about which slot becomes the add tile sits inside convert, spread over two nested conditions that set the same drawable and hide the same button. One covers a list with fewer than five entries, where the last position is the tile. The other covers position 4 when its URL is empty. None of this is available outside the binding code. Tab2DeviceBuyFragment implements ImgClick with an image view and an int position, so to tell "pick a new photo" from "open this photo" it probably has to repeat the same rule, and the two copies can drift apart.

I want one public method, isAddTile, that takes a position, with convert using it too. What is drawn and what is answered then come from the same test. A separate listener for add taps is another route, but it would either take taps away from ImgClick or report them twice, and the fragment relies on ImgClick today. A query leaves both callbacks alone. Merging the nested branches also means the add drawable and the hidden delete button are set in one place.

With three entries, position 2 gives the add tile under the present lines, and isAddTile(2) is true while isAddTile(1) is false. With five entries and an empty URL at position 4, the first condition fails and the inner one draws the tile; isAddTile(4) is true there and turns false once that URL is filled. A holder's position at click time can be -1, and on an empty list size minus one is also -1, so the method requires a non-negative position before comparing. Binding does not depend on that guard, because an empty list has no slot to bind.

The URL comes from getItem on the base adapter, which should be the same entry convert receives, assuming no header views are added. Tests should pin the last position for lists of one to four entries, position 4 with an empty and with a filled URL, an earlier position with an empty URL in a full list, which is not an add tile, and -1 on an empty list. The fragment can adopt the method separately; its existing calls need no change.

@@ -41,23 +41,12 @@
 		final ImageView iv_img = baseViewHolder.getView(R.id.iv_img);
 		final ImageButton ib_delete = baseViewHolder.getView(R.id.ib_delete);
 
-		// Example: with three entries, positions 0 and 1 load images and position 2 becomes the
-		// add tile without a delete button.
-		if (baseViewHolder.getAdapterPosition() == mData.size() - 1 && mData.size() < 5) {
+		if (isAddTile(baseViewHolder.getAdapterPosition())) {
 			iv_img.setImageResource(R.drawable.ic_photo_show_add);
 			ib_delete.setVisibility(View.GONE);
 		} else {
-
-			// With five or more entries the first branch never applies, so position 4 falls back
-			// to the add tile only when its URL is empty.
-			if (baseViewHolder.getAdapterPosition() == 4 && TextUtils.isEmpty(item.getUrl())) {
-				iv_img.setImageResource(R.drawable.ic_photo_show_add);
-				ib_delete.setVisibility(View.GONE);
-			} else {
-				GlideImageLoader.loadImage(BaseApplication.getContext(), iv_img, item.getUrl());
-				ib_delete.setVisibility(View.VISIBLE);
-			}
-
+			GlideImageLoader.loadImage(BaseApplication.getContext(), iv_img, item.getUrl());
+			ib_delete.setVisibility(View.VISIBLE);
 		}
 
 		iv_img.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +77,19 @@
 
 	}
 
+	/**
+	 * Tells whether the slot at pos is drawn as the add tile. With three entries that is position
+	 * 2; with five or more it is position 4, and only while its URL is empty.
+	 */
+	public boolean isAddTile(int pos) {
+
+		if (mData.size() < 5) {
+			return pos >= 0 && pos == mData.size() - 1;
+		}
+		return pos == 4 && TextUtils.isEmpty(getItem(pos).getUrl());
+
+	}
+
 	public void setOnImgClickListen(OnImgClickListen listen) {
 
 		this.listen = listen;
